During pickup, with the PUDO choices badges lab feature on, tapping the wait-time badge does nothing if the trip carries no education content, so the rider gets no explanation. The badge should always answer: riders without that content should get the generic wait-time sheet that other riders already see.

The two kinds of sheet should also get along. Tapping the badge while either one is on screen must not stack another on top. A leftover education sheet must not make a later tap fail when the generic sheet is due. The lost-and-found sheet keeps its priority.

The gap is in the PUDO branch of `onWaitTimeBadgeClicked`. That branch is entered when `PUDO_CHOICES_V2_BADGES` is enabled and the trip state is `TO_PICKUP`. It then reads `currentTrip.toPickupWaitTimeInfo?.education ?: return`, so a trip without wait-time info, or with info that has no education, ends the handler there. The rider taps a badge that reacts to taps and sees nothing at all.

The surrounding conditions already suggest the right answer. With the lab feature off, a trip in `TO_PICKUP` skips this branch and reaches the final `else`, which shows `WaitTimeBadgeBottomSheetDialogFragment`. The generic sheet is therefore already what riders get at pickup without the feature. Missing education should lead to the same sheet, because turning the feature on should not give a rider less than leaving it off.

The simplest version would call the generic code in place of the `return`, but the two branches share the tag `WAIT_TIME_BADGE_BOTTOM_SHEET_DIALOG_TAG` and treat it differently. The generic branch looks the tag up and casts the result with `as WaitTimeBadgeBottomSheetDialogFragment?`. The PUDO branch never looks the tag up, and it registers a `PudoChoicesNoticeEducationBottomSheet` under it. If that sheet is still registered when the generic branch runs, the cast throws a `ClassCastException`. This can already happen today when the trip leaves `TO_PICKUP`. The fallback adds another route to it, since education may be present on one tap and absent on the next.

The PUDO branch has a second weakness that belongs to the same purpose. It builds a new sheet on every click and calls `showNow` without asking whether one is visible, whereas the generic branch checks `dialog?.isShowing` first. Two quick taps can therefore stack two education sheets, and the rider has to dismiss both. Now that a single tap may lead to either kind, I want one rule for both: if any wait-time sheet is on screen, the tap does nothing.

I put that rule in a small private function, `showWaitTimeSheet`. It looks up the tag as a plain `DialogFragment`, returns if that dialog is showing, and otherwise shows whichever sheet the caller supplies. The caller receives the registered sheet, or null, so each kind can decide whether to reuse it. The generic case reuses it through `as?`, which yields null for an education sheet and so falls through to `newInstance()`. The education case ignores the argument and always builds a fresh sheet, because its `model` should come from the current trip and not from an earlier click.

Giving the education sheet its own tag would also remove the bad cast. I decide against it for two reasons. A tap could then open one kind on top of the other unless both tags were checked every time. Other code in the program may also look for the existing tag, which I would have to check before changing it. Keeping the tag value avoids both concerns, and a private constant holds it because the lookup and `showNow` must agree on it.

Take a trip in `TO_PICKUP` with the feature enabled and `toPickupWaitTimeInfo` equal to null. Under the present lines the safe call gives null, the handler returns, and no sheet appears. Under the new lines `pickupEducation` is null and the generic case runs. With nothing registered under the tag, a `WaitTimeBadgeBottomSheetDialogFragment` is created and shown. A trip whose info exists but whose `education` is null behaves the same way in both versions.

Now take the same trip with education present and two quick taps. Today each tap creates a `PudoChoicesNoticeEducationBottomSheet`, so two sheets end up on screen. With the new lines the first tap shows one sheet synchronously through `showNow`. The second tap finds it by tag with `isShowing` equal to true and stops. If the trip has moved out of `TO_PICKUP` by the second tap, the present code fails on the cast, while the new code leaves the visible sheet alone.

Some combinations need care. A null trip makes `currentTrip?.getState()` null, so `pickupEducation` is null and the generic sheet is used, as it is today. A registered education sheet whose dialog is not showing is not reused for the generic case, and a new generic sheet is shown instead. I keep the lab check inside the final `else`, after the lost-and-found test, so that the feature is still queried only when lost-and-found does not apply, and it is still queried before the state comparison.

The only new dependency is the import of `DialogFragment`, the base type that supplies `dialog` and `showNow`. `PudoChoicesNoticeEducationBottomSheet` is probably a subclass of it, since the present code already calls `showNow` on it with a fragment manager and a tag. `MultiStopTripStatusFragment` creates this listener with itself as the only constructor argument, and that construction is unaffected. Two comments also need to change: the file header, which should mention the education sheet and its fallback, and the note on branch order, which should say that education must actually be present.

Tests should pin down the fallback first: feature on, `TO_PICKUP` and no education should leave a `WaitTimeBadgeBottomSheetDialogFragment` under the tag. A trip with education should still give the education sheet with its `model` set. Two taps in a row should leave exactly one sheet for each kind. One more test should show the education sheet, move the trip to another state and tap again, expecting no exception and no second sheet.

It is also worth testing that a trip qualifying for lost-and-found never reaches either wait-time sheet. One point remains to be confirmed outside this code, namely that the wording of the generic sheet suits a rider waiting for pickup. It probably does, since riders without the lab feature already see it in that state.

@@ -4,11 +4,14 @@
  * actions these handlers use. Most handlers forward straight to one fragment method. The badge and
  * status handlers choose a bottom sheet by driver mode, trip state or lab feature. They reuse any
  * sheet already registered under its tag in the fragment's child fragment manager and show it with
- * showNow only when it is not visible. Waypoint clicks must pass checks on the widget, the enabled
+ * showNow only when it is not visible. The pickup education sheet is the exception: it is built
+ * anew for each showing. It shares its tag with the generic wait-time sheet, which takes its place
+ * when the trip carries no education. Waypoint clicks must pass checks on the widget, the enabled
  * flag, trip cancellation and pullover before an edit step launches.
  */
 package com.google.android.apps.car.carapp.ui.tripstatus
 
+import androidx.fragment.app.DialogFragment
 import com.google.android.apps.car.carapp.clearcut.ClearcutManager
 import com.google.android.apps.car.carapp.components.bottomsheet.ComponentBottomSheetDialogFragment
 import com.google.android.apps.car.carapp.features.CarAppLabHelper
@@ -119,8 +122,8 @@
         val currentTrip =
             MultiStopTripStatusFragment.getLatestPhoneTrip(multiStopFragment.tripServiceLifecycleObserver)
         // Branches are checked in priority order: the lost-and-found sheet first, then PUDO
-        // education when the lab feature is on and the trip is in TO_PICKUP, otherwise the generic
-        // wait-time sheet.
+        // education when the lab feature is on and the trip is in TO_PICKUP and carries education,
+        // otherwise the generic wait-time sheet.
         if (MultiStopTripStatusBottomWidget.shouldShowLostAndFoundUi(
                 currentTrip, multiStopFragment.labHelper)) {
             var existingLostAndFoundDialogFragment =
@@ -154,33 +157,28 @@
                 existingLostAndFoundDialogFragment.showNow(
                     multiStopFragment.getChildFragmentManager(), "LOST_AND_FOUND_DIALOG_TAG")
             }
-        } else if (multiStopFragment.labHelper.isEnabled(CarAppLabHelper.Feature.PUDO_CHOICES_V2_BADGES) &&
-            currentTrip?.getState() == PhoneTrip.State.TO_PICKUP) {
-            // When the trip carries no pickup wait-time education, the click returns without
-            // showing any sheet.
-            val pudoOptionEducationBottomSheet =
-                currentTrip.toPickupWaitTimeInfo?.education ?: return
-
-            // This branch skips the tag lookup and makes a new sheet on each click, under the same
-            // tag as the generic wait-time sheet; the model is assigned before showNow.
-            val dialog = PudoChoicesNoticeEducationBottomSheet.newInstance()
-            dialog.model = pudoOptionEducationBottomSheet
-            dialog.showNow(multiStopFragment.getChildFragmentManager(), "WAIT_TIME_BADGE_BOTTOM_SHEET_DIALOG_TAG")
         } else {
-            var dialogFragment =
-                multiStopFragment
-                    .getChildFragmentManager()
-                    .findFragmentByTag("WAIT_TIME_BADGE_BOTTOM_SHEET_DIALOG_TAG")
-                    as WaitTimeBadgeBottomSheetDialogFragment?
-            if (dialogFragment == null) {
-                dialogFragment = WaitTimeBadgeBottomSheetDialogFragment.newInstance()
-            }
-
-            // Show dialog only if one not already showing.
-            if (dialogFragment.dialog?.isShowing != true) {
-                dialogFragment.showNow(
-                    multiStopFragment.getChildFragmentManager(),
-                    /* tag= */ "WAIT_TIME_BADGE_BOTTOM_SHEET_DIALOG_TAG")
+            val pickupEducation =
+                if (multiStopFragment.labHelper.isEnabled(CarAppLabHelper.Feature.PUDO_CHOICES_V2_BADGES) &&
+                    currentTrip?.getState() == PhoneTrip.State.TO_PICKUP) {
+                    currentTrip.toPickupWaitTimeInfo?.education
+                } else {
+                    null
+                }
+            if (pickupEducation != null) {
+                showWaitTimeSheet {
+                    // Always a new sheet, so that its model comes from the current trip; the model
+                    // is assigned before showNow.
+                    PudoChoicesNoticeEducationBottomSheet.newInstance().apply {
+                        model = pickupEducation
+                    }
+                }
+            } else {
+                showWaitTimeSheet { registeredSheet ->
+                    // The registered sheet can be an education sheet, which is not reused here.
+                    registeredSheet as? WaitTimeBadgeBottomSheetDialogFragment
+                        ?: WaitTimeBadgeBottomSheetDialogFragment.newInstance()
+                }
             }
         }
     }
@@ -231,4 +229,23 @@
     override fun onViewWalkClicked() {
         multiStopFragment.intentToGmmWalkingDirections()
     }
+
+    /**
+     * Shows the sheet returned by [chooseSheet] unless a wait-time sheet of either kind is already
+     * showing. [chooseSheet] receives the sheet registered under the shared tag, or null.
+     */
+    private fun showWaitTimeSheet(chooseSheet: (DialogFragment?) -> DialogFragment) {
+        val fragmentManager = multiStopFragment.getChildFragmentManager()
+        val registeredSheet =
+            fragmentManager.findFragmentByTag(WAIT_TIME_SHEET_TAG) as DialogFragment?
+        if (registeredSheet?.dialog?.isShowing == true) {
+            return
+        }
+        chooseSheet(registeredSheet).showNow(fragmentManager, WAIT_TIME_SHEET_TAG)
+    }
+
+    private companion object {
+        /** Shared by the generic wait-time sheet and the pickup education sheet. */
+        const val WAIT_TIME_SHEET_TAG = "WAIT_TIME_BADGE_BOTTOM_SHEET_DIALOG_TAG"
+    }
 }
